On the tablet retail summary, a consumer of the sale point out-of-limit channel only learns about flags emitted after it subscribes. If the flag has already been sent, a consumer that attaches later gets nothing and carries on as if the limit state were unknown until someone emits again.

A consumer that subscribes late should immediately receive the most recent out-of-limit flag. If no flag has been emitted yet, it should still receive nothing, with no invented starting value. Consumers that are already subscribed should see the same flags in the same order as today.

The channel behind `provideSalesPointCountOutLimitChannel` is a `PublishSubject`, created once per component because of `@PerFragment`. A `PublishSubject` forwards each value to whoever is subscribed at that moment and then forgets it. The provider's own comment says as much: a subscriber receives only the flags emitted after it subscribes. That suits one-off events, but a Boolean saying whether the sale point count is out of limit reads like state. It stays true or false until the next emission changes it, and a consumer that asks late needs the answer just as much as one that asked early.

The weakness is therefore a dependency on ordering. The scope guarantees that all consumers share one subject, yet it says nothing about when each of them subscribes. If the producer finishes its work and emits before another consumer attaches, that consumer misses the flag, and nothing tells it that a value existed. It recovers only when the producer happens to emit again, which may not happen for as long as the data stays the same.

Take a concrete sequence: the producer calls `onNext(true)`, and then a second consumer subscribes. Under the present lines that consumer receives nothing, so it cannot know that the limit is exceeded. With a `BehaviorSubject` it receives `true` as soon as it subscribes. If the producer emits `true` and then `false` before the subscription, the present code again delivers nothing, while the new code delivers only `false`, because just the latest value is kept. A consumer subscribed from the start sees `true` and then `false` in both versions.

`BehaviorSubject` is the natural tool here, since it is already imported and it is itself a `Subject`. The declared return type can stay `Subject<Boolean>`, so the Dagger key is the same and injection points need no adjustment. Two subcomponents install this module, and both get the corrected channel without any change of their own. A `ReplaySubject` would be wrong, because it would hand a late consumer the outdated flags as well as the current one.

I use `create()` and not `createDefault(false)`. A default of `false` would tell every early consumer that the limit is not exceeded before anybody has counted the sale points, and it would add an emission that existing subscribers do not get today. Without a default, a subscriber that arrives before the first flag simply waits, exactly as it does now. The terminal case does not change either: once the subject has completed, a late subscriber gets only the completion from both kinds of subject.

Replay has one consequence to keep in mind. The remembered flag may describe data that is about to be reloaded, so a late consumer can start from a value that is soon replaced. I accept that, because consumers that were already subscribed hold the same last flag at that point, and the next emission corrects all of them together. Clearing the flag on a reload would be a decision for the producer, not for this provider. It still has to be checked that no consumer treats each flag as a one-time signal, such as a message shown once, because such a consumer would now react again when it resubscribes.

The comments have to follow the behaviour. The one inside the provider becomes false, so I replace it with a short explanation of why the channel starts empty, and a KDoc states the contract for subscribers. The file header already explains that consumers of a `PerFragment` subject share its emissions, and it is the right place to add that the subjects also replay their latest value where there is one. The `PublishSubject` import then has no use left and goes away, while `Subject` is still needed for the return type.

A test can call the provider directly and needs no fragment. It should pin down that a subscriber on a fresh channel sees no values, that one attached after `true` gets `true` at once, that one attached after `true` and `false` gets only `false`, and that a subscriber present from the start gets both flags in order without duplicates.

@@ -4,8 +4,9 @@
  * exposed under three query-parameter types, so view models that ask for SaleQueryParams,
  * SaleTreeQueryParams or SaleProductQueryParams all get the same instance. Providers marked
  * PerFragment create their subject or channel once per component, so every consumer injected from
- * that component shares it and sees the others' emissions. The included FactoryVmModule and
- * TabletRouterModule add their bindings to the same graph.
+ * that component shares it and sees the others' emissions. The subjects provided here also replay
+ * their latest value, if there is one, so a consumer that subscribes late starts from the current
+ * state. The included FactoryVmModule and TabletRouterModule add their bindings to the same graph.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -16,7 +17,6 @@
 import dagger.Provides
 
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Named
@@ -124,13 +124,18 @@
             }
         }
 
+        /**
+         * The out-of-limit flag is a state, not a one-off event: it holds until the next emission.
+         * A consumer that subscribes after the flag was emitted therefore receives the latest one
+         * at once, and then every following flag.
+         */
         @PerFragment
         @Provides
         @JvmStatic @JvmName("provideSalesPointCountOutLimitChannel\$retail_report_release")
         fun provideSalesPointCountOutLimitChannel(): Subject<Boolean> {
-            // PublishSubject holds no initial or replayed value: a subscriber receives only the
-            // out-of-limit flags emitted after it subscribes.
-            return PublishSubject.create()
+            // Created without a default on purpose: until the first flag is emitted the limit state
+            // is unknown, so an early subscriber waits instead of being told false.
+            return BehaviorSubject.create()
         }
 
         @Provides
